Views that the map's intercept strategy keeps out of the real hierarchy, such as callouts, must stay available for as long as they count as children. Today they are only weakly referenced, so once nothing else holds a callout it can be garbage-collected while its entry remains. The child count then still includes it, asking for the child at its index gives null, and it silently drops out of the intercepted views. An intercepted view should stay reachable until it is removed, the managed views are cleared, or the map is destroyed. Normal views should stay weakly held.

The delegate answers child queries from its own list of `ViewInfo` entries, and the `view` getter of an entry returns whatever `viewRef.get()` gives. That reference is a `WeakReference` for every entry, whatever the value of `isIntercepted`. For a normal view this is harmless, because the real view group keeps a strong reference to its children. An intercepted view has no such owner: the purpose of interception is that the view never enters the real hierarchy.

So the delegate claims that a callout is a child without doing the one thing a parent does for its children, which is to keep them alive. Something else may hold the callout, probably the framework's own registry of native views, but that still has to be checked and this class should not depend on it. If no other strong reference exists, the collector is free to clear the entry's reference while the entry itself stays in the list.

Take a list with a normal view at index 0 and an intercepted callout at index 1, and suppose the callout has been collected. The list still has two entries, so index 1 is in range and `shouldOverrideGetChildAt(1)` returns `(true, null)`. The `true` tells the caller to use the delegate's answer, so a child that is supposed to exist comes back as null. `getInterceptedViews()` runs `mapNotNull` over the same entries and returns an empty list, although one intercepted entry is still recorded. With the entry retaining its view, the same call returns `(true, callout)` and the list contains the callout.

One alternative is to drop dead entries whenever the list is queried. That would make the count agree with the live views, but it treats the symptom: the callout would still be gone. It would also shift the index of every later entry at a moment chosen by the garbage collector. The map view passes plain indices for both reading and removing children, so a silent shift could make a later removal hit the wrong view. Keeping the view alive leaves all positions as they are.

Another alternative is to hold every view strongly. For normal views that adds a second owner beside the real hierarchy. If a normal view left the hierarchy by a route the delegate does not hear about, the entry would keep it in memory for no benefit. The distinction that matters is ownership, and `isIntercepted` already records it, so only intercepted entries get a strong reference.

I put that reference in the body of `ViewInfo`, as a private `retainedView` initialised from `viewRef.get()` when `isIntercepted` is true. The constructors keep their signatures, and the secondary one, which wraps its `view` argument in a `WeakReference`, needs no change because the argument is still alive while the object is being built. Since the property is outside the primary constructor, it also takes no part in the generated `equals` and `hashCode`.

The getter becomes `retainedView ?: viewRef.get()`. Strictly, a strong field would keep the weak reference from being cleared by the collector, so the getter could stay as it is. But then the field would only be written and never read, which looks like dead code and may be removed by a shrinker, taking the fix with it. Reading it in the getter makes its role explicit.

A strong reference needs a defined end. Taking an entry out of the list drops the list's hold on it, so removal and clearing need no extra step. Destruction does need one, because `onDestroy` currently only calls `super.onDestroy()` and logs statistics. I add `releaseView()` to the entry and call it for every entry there, after the log line so that the statistics still describe the state before release. I prefer this to emptying the list in `onDestroy`. Child queries or removals can probably still arrive during teardown, and an empty list would switch their indices to the real hierarchy halfway through. With the entries kept, they fall back to weak references, which is how they behave today.

Three comments become inaccurate and have to follow: the file header, which says that views are held weakly; the note in `shouldOverrideGetChildAt` about collected views; and the note in `getInterceptedViews()` saying that its result can be shorter than `getInterceptedViewCount()`. That last difference is now possible only after `onDestroy`.

A test need not depend on the garbage collector. It can build a `ViewInfo` from a `WeakReference` with `isIntercepted = true`, call `clear()` on that reference and read `view`. The present getter gives null, and the new one gives the original view. The same steps with `isIntercepted = false` must give null in both cases, which pins down that normal views are not retained. A third case should call `releaseView()` on an intercepted entry whose reference is cleared and expect null. For the delegate itself, a test should check that `onDestroy` leaves the number of recorded entries unchanged.

@@ -3,7 +3,9 @@
  * intercept strategy keeps out of the real hierarchy. The shouldOverride methods mirror addView,
  * getChildAt, getChildCount and removeViewAt. Each one returns whether the delegate's answer
  * replaces the real call. Once any entry is recorded, indices and counts come from this list, so
- * intercepted views still count as children. Views are held weakly, and the query methods split
+ * intercepted views still count as children. Normal views are held weakly, because the real
+ * hierarchy owns them. Intercepted views have no place in that hierarchy, so their entries hold
+ * them strongly until the entry is removed or the delegate is destroyed. The query methods split
  * the list into intercepted and normal views.
  */
 package com.weltetia.app.mall.bundle.taromodule.component.map.delegate
@@ -71,8 +73,23 @@
         val isIntercepted: Boolean, // 是否被拦截
         val originalIndex: Int = -1  // 原始索引
     ) {
+        /**
+         * 被拦截的view不在真实的view树中，没有父容器持有，因此由这里强持有，避免被提前回收
+         */
+        // Stays null for normal views, which the real hierarchy keeps alive.
+        private var retainedView: View? = if (isIntercepted) viewRef.get() else null
+
         val view: View?
-            get() = viewRef.get()
+            get() = retainedView ?: viewRef.get()
+
+        /**
+         * 释放对被拦截view的强持有
+         */
+        internal fun releaseView() {
+            // The weak reference stays, so the view can still be read while something else
+            // holds it.
+            retainedView = null
+        }
 
         constructor(view: View, isIntercepted: Boolean, originalIndex: Int = -1) : this(
             WeakReference(view),
@@ -118,9 +135,10 @@
      * @return // 第一个参数表示是否拦截原本的方法
      */
     fun shouldOverrideGetChildAt(index: Int): Pair<Boolean, View?> {
-        // Any in-range index is answered from the list, and an entry whose view was collected
-        // yields (true, null). With two entries, index 2 or -1 returns (false, null), so the
-        // original method is not replaced.
+        // Any in-range index is answered from the list. An intercepted entry holds its view until
+        // onDestroy, so it yields that view. A normal entry, or any entry after onDestroy, yields
+        // (true, null) if its view was collected. With two entries, index 2 or -1 returns
+        // (false, null), so the original method is not replaced.
         return if (allManagedViews.isNotEmpty() && index >= 0 && index < allManagedViews.size) {
             val targetView = allManagedViews[index]
             val view = targetView.view
@@ -205,8 +223,9 @@
      * 获取所有被拦截（通常是实际需要渲染到screen上的）的view
      */
     fun getInterceptedViews(): List<View> {
-        // Entries whose views were garbage-collected are left out, so this list can be shorter
-        // than getInterceptedViewCount().
+        // Intercepted entries hold their views until onDestroy, so up to then this list has
+        // getInterceptedViewCount() elements. After onDestroy, views that were garbage-collected
+        // are left out and the list can be shorter.
         return allManagedViews.filter { it.isIntercepted }.mapNotNull { it.view }
     }
 
@@ -302,5 +321,9 @@
         if (OKLog.D) {
             OKLog.d(TAG, "onDestroy: ${getStatistics()}")
         }
+
+        // Only the strong references are dropped. The entries stay, so indices and counts do not
+        // change for calls that still arrive during teardown.
+        allManagedViews.forEach { it.releaseView() }
     }
 }
